When a user has already refused the camera permission once and then picks the camera entry in the attach menu again, the app simply fires the system permission prompt again. The user gets no word on why the camera is needed. Android expects apps to explain themselves in this situation, and without an explanation many users refuse again and can never take a photo.

When the platform says an explanation is due, the camera option should first show a short message saying why access is needed. The user can then go on to the permission prompt or cancel. First-time requests and the other menu entries should behave exactly as they do now.

The camera branch of `onClick` runs for index 0 on anything newer than Lollipop. It checks `android.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If the permission is granted it calls `SeleccionarFilesActivity.dispatchTakePictureIntent`. If not, it calls `ActivityCompat.requestPermissions` with `CAMERA_PERMISSIONS` and request code 1. There is no middle ground. A user who tapped "deny" before sees the same bare system dialog again, with no reason given. That is exactly the case `ActivityCompat.shouldShowRequestPermissionRationale` exists to detect, and the listener never asks it.

The gap belongs to this class, because this is where the permission request starts. The activity probably handles the result under request code 1. That side should not change, so any new path has to end in the very same `requestPermissions(seleccionarFilesActivity, strArr, 1)` call. I keep that call where it is for the plain case. In the rationale case it moves into the positive button of an explanatory dialog.

I considered two ways to show the explanation. One is to show it only after a denial, from the activity's result handler. That would mean changing code in the activity, which lies outside this listener. The other is a Toast before the request, but a Toast cannot give the user the choice to back out. A small dialog here fits best. The menu that owns this listener is already a dialog built from a builder with `setItems`, so a dialog also fits the flow. I use the platform `android.app.AlertDialog` rather than an AppCompat one, because I cannot assume which builder the activity uses, and the platform class needs no new dependency. The button labels and message are in Spanish, like the existing chooser titles "Seleccionar un .PDF" and "Seleccionar un .XLS". The explanation lives in its own private static helper, so the branch in `onClick` stays readable and matches the file's nested-if style.

The rationale check only applies when `permisoCamara` is false. With the permission granted, `dispatchTakePictureIntent` runs as before. On a first request, `shouldShowRequestPermissionRationale` returns false and the code goes straight to `requestPermissions`, as it does today. On Lollipop and older the branch is never entered, so those devices still call `dispatchTakePictureIntent` directly. Tapping "Cancelar" closes the dialog and does nothing, which is the same end result as a denial today. Choosing "Continuar" issues the request with code 1, so the activity's callback sees no difference. One case remains uncovered: a user who chose "don't ask again". The platform reports no rationale then, and the request returns a denial at once, just as now. Sending the user to the app settings screen would be a separate feature.

Two examples show the difference. First, a user who denied the camera once taps item 0 on a recent device. Today `permisoCamara` is false, `requestPermissions` goes out with code 1, and the system prompt appears with no context. With the change, `shouldShowRequestPermissionRationale` returns true, so the "Permiso de cámara" dialog appears first. Only "Continuar" leads to the same request with code 1. Second, a user who has never been asked taps item 0. The rationale check returns false, so both today and after the change the request goes out directly with code 1.

Beyond the branch itself, two other places need touching. The class comment at the top should mention the explanation step. The comment above the permission check says a request goes out whenever the permission is missing, and that becomes false, so it needs rewording. The new import for `AlertDialog` is the only other addition, and indices 1 to 3 stay untouched.

A test, most likely an instrumented or Robolectric one, should cover three things. It should check that no dialog appears and the request is issued with code 1 when the rationale flag is false. It should check that the dialog appears when the flag is true and the permission is missing. Finally, the positive button should lead to exactly one permission request with code 1, and the negative button to none.

@@ -2,9 +2,11 @@
  * Handles a four-item attach menu in SeleccionarFilesActivity, where the item index chooses
  * camera, gallery image, PDF or spreadsheet. Each non-camera choice starts a picker with
  * startActivityForResult, and its result comes back to the activity under its own request code.
+ * If the camera permission was refused before, a short explanation is shown before asking again.
  */
 package com.gartevik.glisergo;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,8 +53,14 @@
             String[] strArr = SeleccionarFilesActivity.CAMERA_PERMISSIONS;
             boolean permisoCamara = ContextCompat.checkSelfPermission(seleccionarFilesActivity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
             // Without the permission, a request goes out with code 1 and this call takes no photo.
+            // If the user refused it before, an explanation comes first and the request only goes
+            // out once the user agrees to continue.
             if (!permisoCamara) {
-                ActivityCompat.requestPermissions(seleccionarFilesActivity, strArr, 1);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(seleccionarFilesActivity, "android.permission.CAMERA")) {
+                    showCameraRationale(seleccionarFilesActivity, strArr);
+                } else {
+                    ActivityCompat.requestPermissions(seleccionarFilesActivity, strArr, 1);
+                }
             }
             if (permisoCamara) {
                 SeleccionarFilesActivity.dispatchTakePictureIntent(seleccionarFilesActivity);
@@ -61,4 +69,22 @@
             SeleccionarFilesActivity.dispatchTakePictureIntent(seleccionarFilesActivity);
         }
     }
+
+    /*
+     * Explains why the camera is needed. "Continuar" asks for the permission with request code 1,
+     * the same code used when no explanation is due; "Cancelar" just closes the dialog.
+     */
+    private static void showCameraRationale(final SeleccionarFilesActivity seleccionarFilesActivity, final String[] strArr) {
+        new AlertDialog.Builder(seleccionarFilesActivity)
+                .setTitle("Permiso de cámara")
+                .setMessage("Para adjuntar una foto es necesario el acceso a la cámara.")
+                .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ActivityCompat.requestPermissions(seleccionarFilesActivity, strArr, 1);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
